The recent-files list puts "Today" on a calendar-day boundary, but "Last 7 days" is measured as exactly 168 hours back from the current moment. Files from the same calendar day can end up under different headings depending on the time the dialog opens. For example, at 10:00, a file saved seven days earlier at 11:00 shows as recent, while one saved at 09:00 that day shows as "Earlier". A daylight saving change also shifts that boundary by an hour.

Both headings should count whole calendar days in the local time zone, so that every file from a given day lands under the same heading.

The composer sorts entries into three buckets by comparing each entry's last-modified time against two thresholds. The first, dayStart, is today's local midnight. It comes from LocalDate.now().atStartOfDay(ZoneOffset.systemDefault()), converted to epoch seconds and multiplied by 1000. The second, weekBefore, is System.currentTimeMillis() minus a fixed weekPeriod of 604,800,000 ms. The comment above that block already says the window runs back from the current instant rather than from midnight.

That asymmetry is the bug. "Today" is a calendar notion, but "Last 7 days" as coded is a sliding 168-hour window, so its lower edge falls in the middle of a day. The edge moves with the clock. Opening the dialog at 10:00 or at 18:00 gives different results for files saved a week ago, and one calendar day is split between "Last 7 days" and "Earlier". For a heading a user reads as a span of days, that is wrong.

Take the current instant as day D at 10:00 with three entries, newest first. Entry A is from D−6 at 08:00, entry B from D−7 at 11:00 and entry C from D−7 at 09:00. Today weekBefore is D−7 10:00, so A and B go under "Last 7 days" and C goes under "Earlier". B and C come from the same day but get different headings. If the dialog opens at 12:00 instead, B moves to "Earlier" too.

There is a second, smaller weakness. The fixed 168-hour subtraction ignores daylight saving. If a DST change falls inside the last week, the boundary sits at 09:00 or 11:00 wall time on the old day instead of matching the current time of day. The thresholds are also taken from two separate clock readings, LocalDate.now() for dayStart and System.currentTimeMillis() for weekBefore. A call that straddles midnight could compute them against different "todays". That is unlikely, but the cure is the same as for the main problem.

The fix is to derive both thresholds from a single LocalDate and ZoneId read once. I convert each one through the same start-of-day computation: the date at its start of day in that zone, then to an Instant and epoch milliseconds. A small private static helper does this conversion. Because atStartOfDay(zone) resolves midnight against the zone rules, DST shifts are handled, and so are zones where midnight does not exist on some date (the first valid instant is used). Going through toInstant().toEpochMilli() also stays in the same units as the file modification value the existing comment mentions.

I also have to choose how many days the window covers. One option is today.minusDays(7), which would cover today plus seven whole earlier days, eight calendar days in total. That contradicts the heading's count. I use today.minusDays(6): today and the six days before it make seven calendar days, and "Today" already takes the first of them. Under the new lines the example gives weekBefore = D−6 00:00. A stays under "Last 7 days", and B and C both go under "Earlier" however late in the day the dialog opens. An entry from D−6 at 23:00 is recent under both versions. An entry from D−7 at 10:30 is recent today but not afterwards, which is the intended change.

An alternative would keep the sliding window and only fix DST by subtracting a Period of seven days from a ZonedDateTime of now. That still splits a day in two, so it does not address the complaint. Another idea is to sort or re-bucket entries one by one so unsorted input lands correctly. That is a separate concern: the header comment documents newest-first as the contract, and the caller probably passes a list already ordered that way. I leave it alone.

I switch the import from ZoneOffset to ZoneId. ZoneOffset.systemDefault() only worked because it is inherited from ZoneId, and with the zone now held in a variable, naming the real type is clearer. ZoneOffset then has no remaining use in the file, so its import goes. The replaced comment about the weekPeriod arithmetic is false once the constant is gone, so it gives way to one describing the calendar-day window. I add a short sentence to the header comment too, because the bucketing rule is part of what subclasses and readers rely on. Nothing else moves: the heading texts, the layout handling, the empty-list early exit, createTimeMark and createFileLink keep their signatures and behaviour. The single call site in the launch page therefore compiles and renders as before, except for entries near the old edge.

The "Today" threshold is numerically the same as before. atStartOfDay(zone).toEpochSecond() * 1000 and toInstant().toEpochMilli() agree exactly, because a start of day has no sub-second part. Only weekBefore changes value.

A test should fix the clock and zone rather than rely on real time. Since the method reads LocalDate.now(zone), the practical route is to build entries relative to the real current date and assert only on day-level placement. Entries at 00:00 and 23:59 of D−6 should both fall under "Last 7 days". Entries at 23:59 and 00:00 of D−7 should both fall under "Earlier". An entry at 00:00 of D should be "Today". A zone with a DST transition inside the window, such as one that springs forward during the week, would confirm the edge stays at local midnight.

@@ -3,7 +3,9 @@
  * createLinks walks the entries once with a single index, adding a heading whenever the next entry
  * opens a new bucket and then one FileLink per entry via createFileLink; subclasses can override
  * createTimeMark or createFileLink to change either widget. Entries are expected newest first,
- * since the first entry older than a bucket's threshold closes that bucket for good.
+ * since the first entry older than a bucket's threshold closes that bucket for good. Both
+ * thresholds fall on local midnight in the system time zone, so every entry from one calendar
+ * day ends up under the same heading.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
 
@@ -11,7 +13,7 @@
 import com.privavik.eclipse.startup.model.FileEntry;
 
 import java.time.LocalDate;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -38,9 +40,13 @@
 			}
 
 			int columns = ((GridLayout) layout).numColumns;
+			// Both thresholds come from one reading of the date and zone, so a call running
+			// across midnight cannot disagree with itself about which day is today.
+			ZoneId zone = ZoneId.systemDefault();
+			LocalDate today = LocalDate.now(zone);
 			// milliseconds from epoch (to be compatible with file last
 			// modification value)
-			long dayStart = LocalDate.now().atStartOfDay(ZoneOffset.systemDefault()).toEpochSecond() * 1000L;
+			long dayStart = startOfDayMillis(today, zone);
 
 			int current = 0;
 			// The first entry is read without a size check because the list is non-empty here; if
@@ -53,12 +59,11 @@
 				createFileLink(parent, entries.get(current), toolkit, chooser);
 				current++;
 			}
-			// 7 × 24 × 3600 × 1000 = 604,800,000 ms; the int product 604,800 stays in range before
-			// the long multiply. The window runs back from the current instant, not from midnight,
-			// so at 10:00 an entry from seven days earlier at 11:00 still counts as within seven
-			// days.
-			long weekPeriod = 7 * 24 * 3600 * 1000L;
-			long weekBefore = System.currentTimeMillis() - weekPeriod;
+			// The window covers today and the six calendar days before it, seven days in all,
+			// starting from local midnight of the earliest of them. A whole day therefore falls
+			// under one heading whatever the time of the call, and a daylight saving change
+			// inside the week does not move the boundary away from midnight.
+			long weekBefore = startOfDayMillis(today.minusDays(6), zone);
 			if (current < entries.size()
 					&& entries.get(current).getLastModified() >= weekBefore) {
 				createTimeMark(parent, "Last 7 days", toolkit, columns);
@@ -80,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first instant of the given date in the given zone, in milliseconds from epoch
+	 * like the file last modification value. The zone rules decide the instant, so a date whose
+	 * midnight is skipped by a daylight saving change starts at its first valid time.
+	 */
+	private static long startOfDayMillis(LocalDate date, ZoneId zone) {
+		return date.atStartOfDay(zone).toInstant().toEpochMilli();
+	}
+
 	protected Label createTimeMark(Composite parent, String labelText,
 			FormToolkit toolkit, int columns) {
 		Label label = toolkit.createLabel(parent, labelText);
